When a gesture coroutine is cancelled while collectWithProgress or collectAndCancel waits for the pointer to settle, the ValueSource handle is told nothing and stays as though the press were still going on. In collectWithProgress, the reset that opens the gesture is also not ordered against the info callback or the final release or cancel, so a slow reset can land after them. Every gesture whose wait has begun should end the handle once, cancellation included, with the cancellation still reaching the caller. Within collectWithProgress, info, release and cancel should come only after the reset.

Both methods treat awaitSettled as something that always comes back with an answer. A null result launches cancel on the handle, and a non-null result is consumed and launches release. There is a third outcome, which is that the wait throws a CancellationException because the coroutine around it is cancelled. Nothing catches it there, so it leaves the method straight from the awaitSettled line and neither launch is reached. Whoever watches the handle for the end of the press then has nothing to go on.

The second problem sits at the start of collectWithProgress. It launches handle.reset() on adapter and drops the returned job. The launch of info, and later the launch of release or cancel, are separate coroutines on the same scope with no tie to the first. Launch order gives the right order only while reset finishes without pausing. It is called inside a launch, so it probably suspends, and then the later coroutines can overtake it.

Take a quick tap where reset pauses once. With the present lines, reset starts and pauses, the down arrives, info runs against a handle that is not yet reset, the up arrives and release runs, and only then does reset finish. The handle sees info, release, and the tail of reset, so the release can be wiped out. With the new lines, the coroutines for info and release both join the reset job first. Reset completes, and only then do info and release proceed, whatever the pause was.

Now take a down that is followed by cancellation of the coroutine while awaitSettled is waiting. Today the handle gets reset and info, then silence, and the exception goes on to the caller. With the change, the exception is caught around the wait, handle.cancel() runs once the reset job is complete, and the same exception is rethrown. In collectAndCancel the same event with a firstUp already in hand gives a cancel on bundledHandle and the exception, and bundledCallback is not invoked, just as it is not invoked today in that case.

The obvious small fix is to launch cancel on the scope from a catch block, in line with the other outcomes. That is not good enough. The scope passed in is probably cancelled together with the gesture in many cases, and a plain launch on a cancelled scope never runs its body. So the cancel has to run from the gesture coroutine itself, under NonCancellable, before the exception continues. I combine NonCancellable with the scope's own coroutineContext, because that replaces only the job and keeps the dispatcher. The handle is then touched on the same dispatcher as in every other launch.

Awaiting the cancel in that one path means that a cancelled gesture takes slightly longer to unwind. It waits for the reset job and then for handle.cancel(). If the scope is cancelled too, the reset job is cancelled with it and the join returns once that has wound down. If the scope is still alive, the join lasts as long as reset does. I accept that wait, since cancelling ahead of the reset would bring back the ordering problem in another spot. It still has to be checked that no reset implementation can block indefinitely.

Both methods need the same three-way ending, so I put it in one private function, settle, instead of repeating a try and catch in each. It takes the scope, the handle, an optional reset job and the wait itself as a suspending lambda, and it returns the result or null. The lambda keeps the result type inferred from awaitSettled. It also lets consume happen inside the wait, so the change is still consumed before release is launched. That order matters if the scope runs launches immediately.

The rest of collectWithProgress stays as it is. The identity check against defaultConfig still decides whether info runs at all, and info still gets the down position. The set callback still runs on the gesture coroutine with the position of the settled change, and it can still run before the launched release does. The comment there needs rewording, since the launches now happen in settle, but its warning remains true.

In collectAndCancel there is no reset to wait for, because the method does not start one. It passes null for the job. Taking a job as a further parameter would let a caller order its own reset, but that widens a public signature for a need that these lines do not show. The NullPointerException after a non-null result stays exactly where it is, after consume and after the launch of release. It is not a CancellationException and is thrown outside the wait, so the new catch never sees it.

The handle also has to be ended only once. Inside settle the catch always rethrows, so a cancelled wait cannot reach the launch below it. Once the wait has returned, there is no further suspension before the launch, so the catch cannot fire after a release or cancel has been launched. If the scope itself is cancelled between a normal result and its launched coroutine, that launch can still be lost, as it can today. A cancellation during awaitFirstDown is left alone, since no press has begun at that point.

Tests should use a handle that records its calls and whose reset can be held open. With the reset held, a down and an up should record nothing until the reset is let go, and then info and release. Cancelling during the wait should record one cancel and surface the CancellationException, once with a live scope and once with the scope cancelled as well. For collectAndCancel, the cancelled case should also assert that bundledCallback is not called, and the null result should still give it the position of firstUp.

@@ -2,13 +2,17 @@
  * Runs pointer gestures through a CoroutineRunner and reports the outcome to callbacks and
  * ValueSource handles. collectAfterDelay waits for a press, a long press and a drag, and resets
  * scope state before the drag. The other two methods wait for the gesture to settle, then launch
- * release or cancel on the handle without awaiting it.
+ * release or cancel on the handle without awaiting it. If the coroutine is cancelled during that
+ * wait, they cancel the handle first and then let the exception go on.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DelayedCollectAction(
     private val onCancel: DispatchAction,
@@ -58,7 +62,9 @@
         handle: ValueSource,
         set: (Duration2) -> Unit,
     ) {
-        adapter.launch { handle.reset() }
+        // Everything else that touches the handle in this gesture waits for this job, so a slow
+        // reset cannot wipe out a later release or cancel.
+        val resetJob = adapter.launch { handle.reset() }
 
         val down = callback.awaitFirstDown()
         down.consume()
@@ -66,21 +72,24 @@
         // This is an identity check, so info runs, with the down position, only when it is not the
         // defaultConfig instance itself.
         if (info !== defaultConfig) {
-            adapter.launch { info(handle, Duration2(down.position)) }
+            adapter.launch {
+                resetJob.join()
+                info(handle, Duration2(down.position))
+            }
         }
 
-        // A null result launches cancel. Otherwise set runs on this coroutine and may run before
-        // the launched release does.
-        val result = callback.awaitSettled(Dispatchers3.Main)
-        if (result == null) {
-            adapter.launch { handle.cancel() }
-        } else {
-            result.consume()
-            adapter.launch { handle.release() }
+        // settle has launched release or cancel by the time it returns. set runs on this coroutine
+        // and may run before the launched release does.
+        val result = settle(adapter, handle, resetJob) {
+            callback.awaitSettled(Dispatchers3.Main)?.also { it.consume() }
+        }
+        if (result != null) {
             set(Duration2(result.position))
         }
     }
 
+    // bundledCallback gets the position of firstUp when the gesture settles without a result. It is
+    // not called when the coroutine is cancelled; then only the handle is cancelled.
     public suspend fun collectAndCancel(
         callback: CoroutineRunner,
         handler: CoroutineScope,
@@ -88,14 +97,45 @@
         firstUp: PointerChange,
         bundledCallback: ((Duration2) -> Unit)?,
     ) {
-        val result = callback.awaitSettled(Dispatchers3.Main)
+        // This method starts no reset of its own, so there is no job to wait for.
+        val result = settle(handler, bundledHandle, null) {
+            callback.awaitSettled(Dispatchers3.Main)?.also { it.consume() }
+        }
         if (result != null) {
-            result.consume()
-            handler.launch { bundledHandle.release() }
             throw NullPointerException()
         }
-        handler.launch { bundledHandle.cancel() }
 
         bundledCallback?.invoke(Duration2(firstUp.position))
     }
+
+    // Runs await and ends the handle once: release for a result, cancel for null, and cancel when
+    // the wait itself is cancelled. The handle is touched only after resetJob, if there is one.
+    private suspend fun <T : Any> settle(
+        scope: CoroutineScope,
+        handle: ValueSource,
+        resetJob: Job?,
+        await: suspend () -> T?,
+    ): T? {
+        val result = try {
+            await()
+        } catch (e: CancellationException) {
+            // The scope may be cancelled too, and a launch on it would then never run. This keeps
+            // the scope's dispatcher but not its job.
+            withContext(scope.coroutineContext + NonCancellable) {
+                resetJob?.join()
+                handle.cancel()
+            }
+            throw e
+        }
+
+        scope.launch {
+            resetJob?.join()
+            if (result == null) {
+                handle.cancel()
+            } else {
+                handle.release()
+            }
+        }
+        return result
+    }
 }
